The user list can only do one thing with a tap: open that person's detail screen. A screen that needs several people at once, say to act on a group of them, has no way to let the viewer pick them from this list. We want a screen to be able to switch the list into a picking state where taps choose or unchoose people, the rows show who is chosen, and the screen can learn the current choice. Picks should survive a reload of the list. Screens that never ask for this must behave as they do today.

The row's click handler has a single outcome. Whatever the screen is for, onClick calls UserDetailActivity.start with the bound user's id. Nothing in the adapter remembers a choice, and nothing in the row can show one, so a screen that wants to collect several people would have to build its own list. That is a waste, because the avatar, the nickname and the list of users are exactly what such a screen needs.

The natural place for the choice is the adapter and not the row. Holders are reused as the list scrolls, so a flag kept on a holder would travel to whichever user it is bound to next. The adapter already hands each holder its user in bindFollowViewHolder, so it can hand over the picked state at the same moment. Every bind then sets that state afresh, including back to the plain look.

What to remember matters too. Keeping the UserEntity objects is the obvious choice, but FollowListFragment clears and refills the list through getUsers, and a reload probably brings new objects for the same people. I cannot count on their equality either. The id is what the detail screen already uses to know a person, so I keep ids. A HashSet of Object accepts whatever getId returns, boxed if it is a primitive, and I do not have to commit to its type.

Since callers change the list directly, the adapter is not told when someone leaves it. I therefore do not keep a second list of picked users that could go stale. getSelectedUsers works out the answer from the current list each time it is asked, in list order. A person who has gone is left out, and one who comes back while selecting is still on counts as picked again. It takes ids off a copy of the set as it finds them, so a person who appears twice, as overlapping pages can cause, is returned once.

Take three users with ids 7, 12 and 31. Today a tap on the second row opens the detail screen for 12, and that is all it can do. With selecting off, the new handler takes the same branch and makes the same call. With selecting on, the tap puts 12 in the set, no screen opens, the second row shows at full strength, and the avatars and names of the other two are drawn at alpha 0.4. A second tap on that row takes 12 out again, and all three are faded.

Now suppose 12 is picked and the screen refills the list with fresh objects for 12 and 7. The set still holds 12, so the new first row binds as picked and getSelectedUsers returns the new object for 12. If the refill holds only 7 and 31, the answer is an empty list, which is right, because there is nobody left to act on.

I considered starting the picking state with a long press on a row. That would change every screen that already uses this adapter, without any of them asking for it. An explicit setSelecting call, off by default, leaves the decision with the screen. The check happens inside onClick and not at bind time, so a row always follows the state in force when it is tapped. Both starting and ending clear the picks, and passing the value already in force does nothing, so a repeated call cannot wipe a choice in progress.

A screen will want to update a counter or enable a button as the choice grows, so there is a listener. It is told only after a tap. The screen itself starts and ends selecting, so it already knows that nobody is picked at those points. Telling it at the start would also be a trap: a screen that leaves the mode whenever the choice becomes empty would leave it the moment it entered. The listener receives a newly built list each time, so a screen may keep or alter it without disturbing the adapter.

For redrawing after a tap I use notifyDataSetChanged. A narrower notification for one position would be cheaper, but it relies on positions agreeing with a list that callers may change at any time, and it would miss a second row for the same person. The cost is that the rows on screen are bound again and Glide is asked for their avatars again. Those were loaded a moment ago and probably come from its memory cache, which is acceptable for something that happens once per tap.

For the look of a picked row I want to avoid a new drawable or layout. Fading the people who are not picked shows both that the mode is on and who is in. I put the alpha on the avatar and the name and leave the row as a whole alone, because the list's item animations may drive the alpha of the item view, and rlItemFollow may be that very view. The row also gets setSelected, so a background with a selected state can respond to it later. Outside selecting, alpha is 1 and selected is false, which are the values a view has by default.

Existing callers keep their footing. getUsers still returns the live list, the number of rows does not depend on the picks, and bindFollowViewHolder keeps its signature. The holder's bindUser takes the adapter as a further argument, and FollowViewHolder is package-private, so I expect no other user of it, though a search of the adapter package should confirm that. The comments that say a tap always opens a user have to change as well. The picks live in memory only, so a screen that is rebuilt starts again with nobody chosen.

A test should pin down that a tap with selecting off starts the detail screen and leaves getSelectedUsers empty. With selecting on, it should check that one tap picks, a second unpicks, and the listener hears both. It should then refill the list with new objects and expect the same id to be picked, drop that user and expect an empty result, and end selecting and expect rebound rows at full alpha. A list with the same id twice should give that person once and mark both rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of users as rows with a round avatar and a nickname, and opens a user's detail
- * screen when a row is tapped. The adapter keeps a user list that callers change through getUsers.
+ * Shows a list of users as rows with a round avatar and a nickname. A tap opens the user's detail
+ * screen or, while the screen has switched selecting on, picks or drops that user instead.
+ * The adapter keeps a user list that callers change through getUsers.
  * RecyclerView asks getItemCount for the size, onCreateViewHolder inflates a row and
  * onBindViewHolder hands the user at that position to the holder. The context given at
  * construction is used for inflating, image loading and starting the detail screen.
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import taqu.dpz.com.R;
 import taqu.dpz.com.ui.activity.UserDetailActivity;
@@ -37,6 +39,19 @@
      * adapter for the list to redraw.
      */
     private ArrayList<UserEntity> users = new ArrayList<>();
+
+    /** Alpha of the avatar and name of a user who is not picked while selecting. */
+    private static final float UNPICKED_ALPHA = 0.4f;
+
+    /** Ids rather than entities, so that picks survive the caller reloading the list. */
+    private final HashSet<Object> selectedIds = new HashSet<>();
+    private boolean selecting = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told the picked users after each tap that picks or drops one. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<UserEntity> selected);
+    }
 
     public FollowAdapter(Context context) {
         this.context = context;
@@ -62,10 +77,21 @@
         }
 
         /**
+         * Shows whether the user is picked. The fade goes on the avatar and the name because the
+         * list's item animations may use the alpha of the whole row.
+         */
+        void showSelection(boolean selecting, boolean selected) {
+            float alpha = selecting && !selected ? UNPICKED_ALPHA : 1f;
+            ivItemContactAvter.setAlpha(alpha);
+            tvItemFollowName.setAlpha(alpha);
+            rlItemFollow.setSelected(selected);
+        }
+
+        /**
          * Loads the avatar URL into the round image through Glide, sets the nickname and replaces
-         * the row's click listener, so a reused holder opens the user it now shows.
+         * the row's click listener, so a reused holder opens or picks the user it now shows.
          */
-        void bindUser(final UserEntity user, final Context context) {
+        void bindUser(final UserEntity user, final Context context, final FollowAdapter adapter) {
 
             Glide.with(context)
                     .load(user.getAvatar())
@@ -76,7 +102,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    UserDetailActivity.start(context, user.getId());
+                    if (adapter.selecting) {
+                        adapter.toggleSelected(user);
+                    } else {
+                        UserDetailActivity.start(context, user.getId());
+                    }
                 }
             });
         }
@@ -87,6 +117,47 @@
         return users;
     }
 
+    /**
+     * Switches taps between opening users and picking them. Selecting starts with nobody picked,
+     * and ending it drops the picks.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the picked users that are in the list now, in list order and each only once.
+     */
+    public ArrayList<UserEntity> getSelectedUsers() {
+        ArrayList<UserEntity> selected = new ArrayList<>();
+        HashSet<Object> wantedIds = new HashSet<>(selectedIds);
+        for (UserEntity user : users) {
+            if (wantedIds.remove(user.getId())) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelected(UserEntity user) {
+        if (!selectedIds.remove(user.getId())) {
+            selectedIds.add(user.getId());
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedUsers());
+        }
+    }
+
     public FollowViewHolder createFollowViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).
                 inflate(R.layout.abn_taqu_item_follow, parent, false);
@@ -94,7 +165,9 @@
     }
 
     public void bindFollowViewHolder(FollowViewHolder holder, int position) {
-        holder.bindUser(users.get(position), context);
+        UserEntity user = users.get(position);
+        holder.bindUser(user, context, this);
+        holder.showSelection(selecting, selectedIds.contains(user.getId()));
     }
 
     @Override
